The correct-rate list for a homework always puts the questions with the fewest correct answers first, counted in students rather than as a share. A question that 5 of 20 students got right (25%) is listed after one that 3 of 4 got right (75%), even though the first is clearly the harder one. Teachers who open this list to find the weakest questions should be able to get it ordered by the correct rate shown on each row. The current order stays the default so existing screens keep behaving exactly as they do now.

After each reply for the correct-rate URL, `onResponse` takes the adapter's data, sorts it with `sortBy(Question::getCorrectNum)` and puts the result back with `replaceData`. The comment above that call already admits this sorts on the raw correct count, not on the rate. Meanwhile `convert` works out the rate each row displays: 0 when `getTotalNum()` is 0, otherwise `getCorrectNum() * 100f / getTotalNum()`. So the row labels and the row order rest on two different quantities, and when questions have different numbers of answers the order does not follow the visible percentages.

Take two questions, X with 3 correct out of 4 and Y with 5 correct out of 20. Today X comes first because 3 < 5, although its label reads "正确率：75.00%" and Y's reads "正确率：25.00%". Sorted by rate, Y (25.0) comes before X (75.0), which is what someone looking for problem questions expects.

I won't simply swap the sort key. The activity builds this fragment through `getInstance(mHomeworkId)`, and a test reads rows from the list, so quietly changing the order could break both. Instead I make rate ordering an opt-in. I add a second `getInstance(int homeworkId, boolean sortByRate)` that stores a boolean in the argument bundle next to "homeworkId". The existing one-argument `getInstance` delegates with `false`, so every current caller gets the same bundle content it gets now, plus a false flag. `onCreate` reads the flag into a field with `getBoolean("sortByRate", false)`, so a bundle without the key also falls back to count ordering. The option goes through arguments rather than a setter because the fragment already passes its homework id that way, and arguments survive recreation while a plain field set after construction would not.

For the sort I need the same rate the label shows. Rather than copy the division into `onResponse`, I move the zero-guarded calculation out of `convert` into a private `getCorrectRate(Question)` that returns a float. `convert` calls it and keeps its tint and `String.format` lines exactly as they are. `onResponse` sorts with `this::getCorrectRate` when the flag is set and keeps `Question::getCorrectNum` otherwise. Sharing one method means the order and the label cannot drift apart, and the zero-answer case gets the same treatment in both: a question nobody answered counts as 0% and lands at the top of a rate-ordered list, just as its red 0.00% label suggests.

On ties: `sortBy` in annimon Stream probably goes through a comparator sort over a list, which in Java is stable, so questions with equal rates, or equal counts in the default mode, most likely keep the order the server sent. That matches today's behaviour for equal counts. Float comparison is fine here because every rate comes from the same expression. Two questions like 1 of 4 and 5 of 20 both give exactly 25.0 and count as equal.

The comments need to follow. The class header says the list is ordered "lowest correct count first", which stays true only for the default, so it gets the alternative added. The comment on the rate calculation in `convert` moves with it into the helper. The comment in `onResponse` is reworded to explain both modes with the 3-of-4 versus 5-of-20 example.

Nothing else changes: the URL, the "homeworkId" parameter sent to the server, the disabled load-more, the label text format and the red-to-green tint all stay as they are. The new bundle key only exists inside the app's own fragment arguments, so no server or stored data depends on it.

A test should create the fragment with the one-argument factory, feed it rows such as 3/4 and 5/20, and check that the order is still by count (3/4 first). It should then use the two-argument factory with `true` and check that 5/20 comes before 3/4, and that a row with a total of 0 sorts first in rate mode and still shows "正确率：0.00%".

@@ -1,6 +1,7 @@
 /*
  * Shows one homework's questions with the share of students who answered each one correctly,
- * lowest correct count first. convert lays out a row either as a choice question with options A to
+ * lowest correct count first by default, or lowest correct rate first when getInstance is asked to
+ * sort by rate. convert lays out a row either as a choice question with options A to
  * D or, for any other type, as a question with its answer. The question itself is shown as an
  * image or as text. The rate label is tinted from red at 0% to green at 100% by getCurrentColor.
  * The list loads once when the view is created, paging is off, and onResponse reorders the list
@@ -31,11 +32,22 @@
 
 public class HomeworkCorrectFragmnet extends BaseListFragment<Question> {
     private int mHomeworkId;
+    // When true the list is ordered by correct rate instead of by raw correct count.
+    private boolean mSortByRate;
 
     public static HomeworkCorrectFragmnet getInstance(int homeworkId) {
+        return getInstance(homeworkId, false);
+    }
+
+    /**
+     * @param sortByRate true orders questions by correct rate, lowest first; false keeps the
+     *                   default order by correct count
+     */
+    public static HomeworkCorrectFragmnet getInstance(int homeworkId, boolean sortByRate) {
         HomeworkCorrectFragmnet fragmnet = new HomeworkCorrectFragmnet();
         Bundle bundle = new Bundle();
         bundle.putInt("homeworkId", homeworkId);
+        bundle.putBoolean("sortByRate", sortByRate);
         fragmnet.setArguments(bundle);
         return fragmnet;
     }
@@ -44,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHomeworkId = getArguments().getInt("homeworkId");
+        mSortByRate = getArguments().getBoolean("sortByRate", false);
     }
 
     @Override
@@ -138,13 +151,8 @@
         // The label's background tint moves from red to green with the rate: at 75%
         // getCurrentColor returns alpha 255, red 63, green 191 and blue 0.
         TextView tv_correct_rate = helper.getView(R.id.correct_rate);
-        float correct_rate = 0f;
-        // Zero answers give a rate of 0 instead of a division by zero. Example: 3 correct out of 4
-        // gives 3 * 100 / 4 = 75.0.
-        if (item.getTotalNum() == 0)
-            correct_rate = 0.f;
-        else
-            correct_rate = item.getCorrectNum() * 100f / item.getTotalNum();
+        // The same rate is used to order the list when sorting by rate.
+        float correct_rate = getCorrectRate(item);
 
         ((TextView) helper.getView(R.id.correct_rate)).setBackgroundTintList(ColorStateList.valueOf(getCurrentColor(correct_rate / 100, Color.RED, Color.GREEN)));
 
@@ -184,11 +192,28 @@
         super.onResponse(request, resultData);
 
         if (ApiUrl.API_HOMEWORK_CORRECT_RATE.equals(request.getUrl())) {
-            // sortBy sorts ascending on the raw correct count, not on the rate, so a question with
-            // 2 of 10 correct comes before one with 3 of 4 correct.
-            List<Question> list = Stream.of(mAdapter.getData())
-                    .sortBy(Question::getCorrectNum).toList();
+            // By default sortBy sorts ascending on the raw correct count, so a question with 3 of 4
+            // correct comes before one with 5 of 20 correct. When sorting by rate, 5 of 20 (25.0)
+            // comes before 3 of 4 (75.0).
+            List<Question> list;
+            if (mSortByRate) {
+                list = Stream.of(mAdapter.getData())
+                        .sortBy(this::getCorrectRate).toList();
+            } else {
+                list = Stream.of(mAdapter.getData())
+                        .sortBy(Question::getCorrectNum).toList();
+            }
             mAdapter.replaceData(list);
         }
     }
+
+    /**
+     * Correct rate in percent. Zero answers give a rate of 0 instead of a division by zero.
+     * Example: 3 correct out of 4 gives 3 * 100 / 4 = 75.0.
+     */
+    private float getCorrectRate(Question item) {
+        if (item.getTotalNum() == 0)
+            return 0.f;
+        return item.getCorrectNum() * 100f / item.getTotalNum();
+    }
 }
